The break-drop helper sums dropped stacks by item path alone, so an item from another mod or vanilla that shares a path with one of this mod's items is merged into the same count. A wrong foreign drop could then pass unnoticed. Drops from other domains should show up as distinct entries, and the expected strings for this mod's own items should stay as they are.

Today breakBlock turns each dropped EntityItem into a key with ForgeRegistries.ITEMS.getKey(...).func_110623_a(), which is only the path of the registry name. The domain is thrown away. Two different items whose names differ only in domain therefore land on the same TreeMap key and are summed. For example, a block that wrongly drops two vanilla apples next to one mod item with the path "apple" would report "{apple=3}". The assertions compare against plain paths such as block_tatami_h_red, so they cannot tell a correct mod drop from a foreign item that happens to share the path.

One option is to key everything by the full name, namespace:path. That would force every expected string in the file to carry the mod's domain. It would also hard-code a mod id that I would only be inferring from the package. Instead I take the domain from the broken block's own registry name with ForgeRegistries.BLOCKS.getKey(block).func_110624_b(). An item in that same domain keeps the bare path as its key. Any other item keeps its full name through ResourceLocation.toString(). In the example above the result becomes "{apple=1, minecraft:apple=2}", because the TreeMap sorts the bare path first. The existing expectations, like "{block_box_h_empty=1, item_food_tomato=8}", are unchanged as long as those drops are this mod's items, which their names strongly suggest.

The blocks under test are all registered mod blocks, so the block lookup should not return null. If it ever did, the test would fail loudly rather than pass silently, which is acceptable. The change needs a ResourceLocation import. The header comment needs updating, because it says the sums are per item path and the string is sorted by path. Both statements stop being true for foreign items.

Split stacks of one item still merge as before, since the key is still the same for equal registry names. Only items from different domains now separate. The three existing tests keep their exact assertions. From now on, any drop outside the block's own domain would surface as a distinct namespace:path entry and break the equality.

@@ -1,8 +1,10 @@
 /*
  * Checks what comes out when a block is broken. breakBlock places the block's default state, lets
- * a player holding the given stack harvest it, and sums the dropped stacks per item path. The sums
- * go into a TreeMap, so the resulting string is sorted by path and does not depend on the order in
- * which items spawned. Summing also merges split stacks into one count. The tatami test
+ * a player holding the given stack harvest it, and sums the dropped stacks per item. Items in the
+ * broken block's own registry domain are keyed by path alone; any other item keeps its full registry
+ * name, so a foreign item never merges with a mod item of the same path. The sums go into a TreeMap,
+ * so the resulting string is sorted by key and does not depend on the order in which items spawned.
+ * Summing also merges split stacks into one count. The tatami test
  * additionally checks that picking the block gives the double block itself.
  */
 package com.zaldalor.chinjufumod;
@@ -28,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -47,11 +50,15 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
 		world.func_175656_a(POS, block.func_176223_P());
 		world.harvestBlockByPlayer(POS, player);
+		String domain = ForgeRegistries.BLOCKS.getKey(block).func_110624_b();
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		for (EntityItem e : world.getEntities(EntityItem.class))
 		{
 			ItemStack stack = e.func_92059_d();
-			String key = ForgeRegistries.ITEMS.getKey(stack.func_77973_b()).func_110623_a();
+			ResourceLocation name = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
+			// Items of the block's own domain are keyed by path; anything else keeps its domain, so a
+			// vanilla item and a mod item sharing its path are never summed together.
+			String key = domain.equals(name.func_110624_b()) ? name.func_110623_a() : name.toString();
 			// Adds this stack's count to the running total for its item path. For example, stacks
 			// of 5 and 3 tomatoes give item_food_tomato=8.
 			counts.put(key, (counts.containsKey(key) ? counts.get(key) : 0) + stack.func_190916_E());
